When an app announces that a player joined or left through setParticipantInfo, the "GAME NAME" extra sent to Group Play is always the app's package name. An app cannot give a readable title or tell apart several games in one package. Callers should be able to pass the name to send. Existing calls without a name must behave exactly as they do now.

Today setParticipantInfo(boolean bJoin) builds an Intent whose action is GAME_ACTION_GAMER_JOINED or GAME_ACTION_GAMER_LEFT. It limits the Intent to GP_PACKAGE_NAME and fills GAME_ACTION_EXTRA_GAME_NAME with Sgp.mContext.getApplicationInfo().packageName before broadcasting. The value of that extra is fixed, so the receiving side always sees something like a dotted package identifier. A plugin that hosts more than one game, or one that wants its real title to appear, has nothing to pass in. The rest of the method is already correct and needs nothing new: the Sgp.bSgpInit guard, the join/leave action choice, the package restriction, and the catch that turns a failure into false.

I am adding a second form, setParticipantInfo(boolean bJoin, String gameName), and moving the existing body into it. The only change to that body is where the name comes from. The one-argument form stays public with the same signature and becomes a one-line delegation that passes null, so the plugin's call with just the availability flag still compiles. It still logs "[setParticipantInfo]" once, throws the same IllegalStateException text when Sgp is not initialized, and sends the same broadcast. I keep one body instead of two copies of the Intent-building code, so the guard and the error handling cannot drift apart. Storing a name on the object through a setter would also work. I reject it because the name belongs to one broadcast, and a stored field would quietly apply to later calls.

Null means "use the default", and the package name is resolved inside the existing try block. That matters because the init guard has to run before Sgp.mContext is touched, and the guard stays first in the shared body. Any exception while reading the application info is still caught and reported as false, as before. I do not treat an empty string specially. A caller who passes "" gets "" in the extra, because choosing the name is now the caller's decision. The comment saying that this method does not check whether Group Play is running or has a session stays true for both forms. The existing javadoc listing the extras still describes the one-argument form accurately.

Two examples show the effect. In an app whose package is a.b.game, setParticipantInfo(true) currently broadcasts GAME_ACTION_GAMER_JOINED with GAME NAME "a.b.game". It will do exactly the same. setParticipantInfo(false, "Card Night") has no equivalent today. With the new form it broadcasts GAME_ACTION_GAMER_LEFT, still limited to the Group Play package, with GAME NAME "Card Night".

A test should check three things. With Sgp not initialized, both forms throw IllegalStateException. With a null name, the extra equals the package name. With a non-null name, the extra carries exactly that string and the action still follows bJoin.

@@ -263,6 +263,19 @@
 	 * </ul>
 	 */
 	public boolean setParticipantInfo(boolean bJoin) throws IllegalStateException {
+		return setParticipantInfo(bJoin, null);
+	}
+
+	/**
+	 * Group Play 참여/탈퇴 상태 메시지를 지정한 게임 이름과 함께 전송한다.
+	 * 
+	 * @param		bJoin		참여이면 true, 탈퇴이면 false 이다.
+	 * @param		gameName	"GAME NAME" extra로 전달할 이름. null이면 어플리케이션의 package name을 사용한다.
+	 * @return		메시지 전송 작업이 성공했는지 여부를 반환한다.
+	 * @throws		IllegalStateException	Sgp가 초기화 되지 않았을 경우
+	 * @see			#setParticipantInfo(boolean)
+	 */
+	public boolean setParticipantInfo(boolean bJoin, String gameName) throws IllegalStateException {
 		Log.d(TAG, "[setParticipantInfo]");
 		// Unlike the core version, this sends the broadcast without checking that Group Play is
 		// running or has a session. It reports false only if building or sending throws.
@@ -282,7 +295,9 @@
 		    // Restricting the broadcast to the Group Play package keeps other applications from
 		    // receiving the join or leave notice.
 		    intent.setPackage(SgroupplayCore.GP_PACKAGE_NAME);
-		    intent.putExtra(SgroupplayCore.GAME_ACTION_EXTRA_GAME_NAME, Sgp.mContext.getApplicationInfo().packageName);
+		    // Without a name from the caller, the package name identifies the game as before.
+		    String name = (gameName != null) ? gameName : Sgp.mContext.getApplicationInfo().packageName;
+		    intent.putExtra(SgroupplayCore.GAME_ACTION_EXTRA_GAME_NAME, name);
 		    Sgp.mContext.sendBroadcast(intent);
 		} catch(Exception e){
 		    Log.e(TAG, "[setParticipantInfo] error : " + e.getMessage());
